When adding a tire to the garage fails with a non-2xx HTTP status, the app always shows the generic add-to-garage failure text, even when the server's error body explains what went wrong, for example that the tire is already in the garage. The user gets no actionable reason. Error replies whose body is JSON with a usable "message" should show that message. Anything else should keep the current failure text. Separately, a server "message" that is empty, blank or JSON null should not reach the user as an empty or meaningless dialog. The local text should be used instead.

The callback has three ways of putting text in front of the user. On a successful HTTP reply with "success" true, it posts a DismissAndRunRunnable carrying jSONObject.optString("message", AddToGarageSuccess). With "success" false, and only when AuthUtils.handleErrorResponse returns true, it shows optString("message", f_sro_failure_msg_addToGarage). When response.isSuccessful() is false, the else branch shows f_sro_failure_msg_addToGarage unconditionally and never reads the body. That last branch is the gap. Any 4xx or 5xx reply collapses into the same generic sentence, even when the server explains the refusal in the body.

The second weakness is in how the existing branches pick the server text. optString with a fallback only uses the fallback when the key is missing. A reply with "message": "" passes the empty string straight through. On success, DismissAndRunRunnable receives it, and we know that runnable hands its message to tireDetailsFragment.showDialog, so the user gets an empty dialog. A JSON null is probably rendered as the literal text null by the org.json implementation on Android. Both cases should fall back to the local string.

I want one rule for choosing between server text and local text, used everywhere the callback shows a server message. I add a small static helper, messageOrFallback(JSONObject, String). It returns the fallback when jSONObject.isNull("message") is true, which covers both a missing key and JSON null. It also returns the fallback when the optString value is blank after trimming. Otherwise it returns the message unchanged, so I do not alter whitespace the server chose to send. The success branch and the handleErrorResponse branch both call it with their existing fallbacks. Their behaviour only changes in the empty, blank and null cases.

For the non-2xx branch I add httpErrorMessage(Response). It starts from the failure text. If response.body() is null it returns that text. Otherwise it reads the body once, logs it with response.code() through AppUtils.logDebug, parses it as a JSONObject and passes it to messageOrFallback. Error pages from proxies or servers are often HTML or empty. The resulting JSONException, or an IOException while reading, is caught and logged with AppUtils.logError under the same tag the rest of the file uses. The method then returns the failure text. That keeps the else branch to a single showInfoMessage call, running on the same thread it ran on before.

I considered routing non-2xx JSON bodies through AuthUtils.handleErrorResponse, just like a "success" false reply. That would change more than asked. handleErrorResponse likely has side effects, such as auth dialogs on the child fragment manager, and invoking it for every HTTP error is a separate decision. I also considered reusing the existing try block by moving the isSuccessful check inside it. That would mix the "success" boolean contract, which error bodies may not follow, with plain error bodies that only carry a message. A separate method keeps those two contracts apart.

Four examples. A 409 reply with body {"success":false,"message":"This tire is already in your garage"} shows f_sro_failure_msg_addToGarage today. Afterwards it shows "This tire is already in your garage". A 502 reply with an HTML body shows the failure text both before and after, plus a logged JSONException afterwards. A 200 reply with {"success":true,"message":""} today posts a DismissAndRunRunnable with the empty string. Afterwards it posts one carrying the AddToGarageSuccess text. A 200 reply with {"success":true,"message":"Added"} gives "Added" both before and after.

Edge cases. A body whose "message" is a number comes out as its string form through optString, which is acceptable. The body is read at most once per response, because the error path and the success path are exclusive. A "success" false reply for which handleErrorResponse returns false still shows nothing, exactly as now. The header comment does not document that path, and I leave it alone. The loading flag and the isActive check come before all of this and are untouched.

Callers are unaffected. TireDetailsFragment still constructs the callback with itself, and DismissAndRunRunnable still reads callback.tireDetailsFragment. The constructor and that field stay as they are. Both new methods are private, and nothing in the request or the protocol changes. I update the file's header comment and the inline comment on the success branch, which says the server message is used "when present" and would otherwise be inaccurate.

A test should pin down several things. A non-2xx JSON body with a message shows that message. A non-2xx body that is not JSON, or absent, shows the failure text. An empty, blank or null "message" on success yields AddToGarageSuccess in the posted runnable. The same cases on the handleErrorResponse-true path yield the failure text. A non-blank message with surrounding spaces is passed through unchanged.

@@ -3,7 +3,9 @@
  * Both outcomes first clear the fragment's loading flag, then act only while the fragment is
  * active. If the body's "success" field is true, a DismissAndRunRunnable carrying the reply's
  * message is posted on the UI thread. Any other outcome shows the add-to-garage failure text, or
- * the server's own message when AuthUtils.handleErrorResponse returns true.
+ * the server's own message when AuthUtils.handleErrorResponse returns true. A non-2xx reply whose
+ * body is JSON with a usable "message" shows that message instead of the failure text. A
+ * "message" that is missing, JSON null or blank always falls back to the local text.
  */
 package com.renbevia.autopartsz.fragments;
 
@@ -52,15 +54,14 @@
                     JSONObject jSONObject = new JSONObject(string);
                     if (jSONObject.getBoolean("success")) {
                         // Posted with runOnUiThread so the follow-up work runs on the main thread.
-                        // The server's "message" is used when present; otherwise the local success
-                        // text is used.
+                        // The server's "message" is used when present and not blank; otherwise the
+                        // local success text is used.
                         tireDetailsFragment.host.getHostActivity().runOnUiThread(new DismissAndRunRunnable(this,
-                                jSONObject.optString("message", AppUtils.getStringResource(R.string.AddToGarageSuccess))));
+                                messageOrFallback(jSONObject, AppUtils.getStringResource(R.string.AddToGarageSuccess))));
                     } else if (AuthUtils.handleErrorResponse(AddToGarageCallback.this.tireDetailsFragment
                             .getChildFragmentManager(), jSONObject)) {
-                        AddToGarageCallback.this.tireDetailsFragment.showInfoMessage(jSONObject
-                                .optString("message", AppUtils.getStringResource(
-                                        R.string.f_sro_failure_msg_addToGarage)), false);
+                        AddToGarageCallback.this.tireDetailsFragment.showInfoMessage(messageOrFallback(jSONObject,
+                                AppUtils.getStringResource(R.string.f_sro_failure_msg_addToGarage)), false);
                     }
                 } catch (Exception e) {
                     AddToGarageCallback.this.tireDetailsFragment
@@ -69,12 +70,40 @@
                     AppUtils.logError("TireDetailsFragment", e);
                 }
             } else {
-                AddToGarageCallback.this.tireDetailsFragment
-                        .showInfoMessage(AppUtils.getStringResource(R.string.f_sro_failure_msg_addToGarage),
-                                false);
+                // Error replies often still carry a JSON body explaining the refusal; its message
+                // is shown when there is one.
+                AddToGarageCallback.this.tireDetailsFragment.showInfoMessage(httpErrorMessage(response), false);
             }
         }
     }
 
+    // Reads the body of a non-2xx reply and returns its "message" when the body is JSON and
+    // carries a usable one; any other body, or none at all, gives the add-to-garage failure text.
+    private String httpErrorMessage(Response response) {
+        String fallback = AppUtils.getStringResource(R.string.f_sro_failure_msg_addToGarage);
+        if (response.body() == null) {
+            return fallback;
+        }
+        try {
+            String string = response.body().string();
+            AppUtils.logDebug("TireDetailsFragment", response.code() + " " + string);
+            return messageOrFallback(new JSONObject(string), fallback);
+        } catch (Exception e) {
+            // Non-JSON error pages are expected here, so they only fall back to the local text.
+            AppUtils.logError("TireDetailsFragment", e);
+            return fallback;
+        }
+    }
+
+    // Returns the reply's "message" when it is present, not JSON null and not blank;
+    // otherwise the given fallback text.
+    private static String messageOrFallback(JSONObject jSONObject, String fallback) {
+        if (jSONObject.isNull("message")) {
+            return fallback;
+        }
+        String message = jSONObject.optString("message");
+        return message.trim().isEmpty() ? fallback : message;
+    }
+
 
 }
